The address description always adds "附近" to the nearest POI's name once it is more than 20 meters away. Screens at other zoom levels need a different cutoff, or none at all. Callers should be able to choose the distance, and today's two-argument call should keep the 20-meter behaviour.

When a reverse-geocode result has no AOIs, getAddressDescription picks the nearest POI. It then builds the text with a fixed comparison, nearestPoi.getDistance() > 20, and adds "附近" to the title when that holds. The 20 is written straight into the ternary, so every caller gets the same cutoff. A screen that wants a looser label, or one that never wants the suffix, has to copy the whole method. The POI scan there is already duplicated in findNearestPoi, so a second full copy would make things worse.

I will add an overload that takes the threshold in meters as an int, matching what getDistance returns. The existing two-argument method becomes a one-line delegate that passes a named default of 20. Its callers keep exactly today's result, and the number now lives in one visible constant instead of inside an expression. I prefer an explicit parameter to a mutable static setting. A static would make one screen's choice leak into every other screen and would be easy to forget to reset. I leave the AOI branch and the township/"当前位置" fallback as they are, because the threshold only concerns the POI branch. The unused Context parameter stays in both signatures so the shape matches the existing call.

Some edge cases: the comparison stays strictly greater-than, so a POI exactly at the threshold shows its bare title. Passing Integer.MAX_VALUE effectively turns the suffix off. A negative threshold makes every POI, even at distance 0, get "附近". The example comment beside the ternary has to be updated, because it describes 20 as the cutoff without saying it is now only the default. A test should check that the default still treats 25 as nearby and 20 as not, and that a custom threshold moves that boundary.

Example: the nearest POI is at 25 meters with title "A". Today, and through the two-argument call after the change, the result is "A附近". With a threshold of 30 it is "A". With POIs at 35 and 12 and the default threshold, the one at 12 wins and gives its bare title, the same as now.

@@ -141,7 +141,17 @@
         context.startActivity(intent);
     }
 
+    // 默认"附近"距离阈值（米）
+    public static final int DEFAULT_NEARBY_DISTANCE = 20;
+
     public static String getAddressDescription(RegeocodeAddress result, Context context) {
+        return getAddressDescription(result, context, DEFAULT_NEARBY_DISTANCE);
+    }
+
+    /**
+     * @param nearbyThreshold 最近POI距离超过该值（米）时在名称后追加"附近"
+     */
+    public static String getAddressDescription(RegeocodeAddress result, Context context, int nearbyThreshold) {
         String description;
         List<AoiItem> aoiList = result.getAois();
         // The first AOI wins, whatever its distance.
@@ -163,9 +173,10 @@
                     }
                     pos++;
                 }
-                // Example: POIs at distances 35 and 12 pick the one at 12 and show its title
-                // alone. Had the nearest been at 25, "附近" would be appended, since 25 exceeds 20.
-                description = (nearestPoi.getDistance() > 20) ? nearestPoi.getTitle()+ "附近" : nearestPoi.getTitle();
+                // Example: with the default threshold of 20, POIs at distances 35 and 12 pick the one
+                // at 12 and show its title alone. Had the nearest been at 25, "附近" would be appended,
+                // since 25 exceeds 20; with a threshold of 30 it would not.
+                description = (nearestPoi.getDistance() > nearbyThreshold) ? nearestPoi.getTitle()+ "附近" : nearestPoi.getTitle();
             } else {
                 // With neither AOIs nor POIs, an empty township falls back to the fixed text
                 // "当前位置".
